The kiosk configuration screen selects the first client, the first unit and the first post by itself. An administrator can press save without touching a spinner and bind the device to a post nobody chose, although the screen is meant to reject an incomplete selection. Client, unit and post should each start on a visible prompt. Units and posts should load only after a real choice above them, and saving while a prompt still shows should give the existing "please select" message. Posts requested under a previous client must not appear while no unit is chosen. The delay keeps its default, and the stored settings keep their meaning.

The screen works as a chain. clientsResponse fills spinner_clients, its listener calls getUnits, unitsResponse fills spinner_units, and that listener calls getPosts. All three spinners get a plain ArrayAdapter holding only the names. A Spinner with a non-empty adapter always has a selection, and Android reports the first item once the view is laid out. The comment in clientsResponse says exactly this: units for the first client load without a tap.

The consequence is that the chain runs to the end on its own. The first client leads to its first unit, and that unit leads to its first post. autoConfig then reads selectedItemPosition from spinner_posts, gets 0, and stores the first post. The failure path that ends in the selection toast is therefore reached only while data is still loading or when a list is empty. It is not reached when the user simply has not chosen anything.

This matters because of what is written. AUTO_KIOSK_UNIT_ID, AUTO_KIOSK_POST_ID, the coordinates and the radius all come from that automatic selection. LoginActivity also checks whether AUTO_KIOSK_UNIT_ID is 0 when it considers this screen, so a careless save probably means that nobody is sent back here to correct it.

Spinner has no state for "items present, none selected" that survives layout, so the usual remedy is to make the first entry a prompt. I prefer that to a set of flags recording whether the user has touched each spinner. Flags would still show a real client name in the closed spinner, which looks like a choice, and they would have to separate the layout callback from a tap, although both arrive through the same onItemSelected method.

The three callbacks repeat the same loop that copies names into spinArray. Adding the prompt to each copy would be easy to get wrong in one of them, so I put the filling in one helper, fillSpinner, which takes the spinner, the prompt and the names. It adds the prompt first and then the names in list order, which keeps the relation between positions and indices identical at all three levels.

The prompt should not be something one can pick. I override isEnabled in the adapter so that position 0 is disabled in the drop-down, and areAllItemsEnabled returns false to match. The prompt remains the closed spinner's text until a choice is made. After that, the user can move between real entries but cannot return to the prompt, which avoids a needless "unchoose" state at each level.

Every place that turns a position into a list index now has to subtract 1. Take two clients with ids 11 and 12. Under the present lines, position 0 is reported after layout and getUnits("11") goes out at once. Under the new lines, position 0 equals PROMPT_POSITION and the listener returns without a request. Position 1 reads response[0] and requests "11", and position 2 reads response[1] and requests "12".

The save path needs the same shift. Suppose the posts have ids 40, 41 and 42 and nobody touches spinner_posts. Today count_num becomes 0 and 40 is stored as AUTO_KIOSK_POST_ID. With the prompt, the selected position is still 0, count_num becomes -1, and reading posts at -1 throws before anything is put into mPrefEditor. Choosing the last entry gives position 3, so index 2, and 42 is stored.

I keep that exception-based route instead of adding a separate validation branch. autoConfig already treats a bad index as an incomplete selection, and the comment there describes -1 as the case for an empty spinner. An empty spinner now gives -2, which fails in the same way, and if posts is null the not-null assertion fails first. I read the chosen post once into a local value, so the index is applied in one place and every stored field comes from the same object.

An empty list deserves a decision of its own. If the helper added the prompt regardless, a unit without posts would show an invitation to choose something that does not exist. I leave the spinner empty in that case, which is what the present comment in postsResponse promises, and saving still fails.

Clearing lower levels needs more care than before. The client listener currently empties spinner_units, spinner_posts and posts, but it leaves unit_id holding the previous client's unit. Until now the automatic unit selection soon overwrote that value. With a prompt in the units spinner it would stay until the user picks a unit, so clearPosts resets unit_id together with the posts, and clearUnits calls it after emptying spinner_units. Both listeners clear first and then request, and the units listener sets unit_id before it calls getPosts.

The prompt also makes one late answer more visible. If the user picks a unit and then changes client before its posts arrive, those posts would fill spinner_posts while no unit is chosen. Today the next automatic getPosts would probably replace them, but now no such request follows. Since unit_id is null in exactly that period, postsResponse can return when it is null. This does not cover a switch between two units, or between two clients, while the earlier answer is pending, because the callbacks carry no id of the request. That would need a change to the presenter's interface, so I leave it out.

The delay spinner stays as it is. A preselected delay is a reasonable default, whereas a preselected post is a claim about where the device stands. The preference keys and the types written under them are also unchanged, so whatever reads them needs no adjustment. Several comments do become false and have to be reworded: the one on posts that says a spinner position indexes the list directly, the one on count_num, and the one about units loading without a tap.

A test should pin down the offsets first. With a list of clients, the layout callback must cause no getUnits call, and position 1 must request the first client's id. With posts loaded and the prompt showing, autoConfig must store nothing, while position 1 must store the first post. Two further cases are worth having: changing client must leave unit_id null and both lower spinners empty, and a postsResponse that arrives at that moment must leave spinner_posts without entries. An empty list should produce an adapter with a count of 0, not one holding only the prompt.

@@ -3,7 +3,9 @@
  * to shared preferences and then relaunches into AutoBaseKioskActivity. onCreate fills the delay
  * spinner and asks ConfigPresenter for clients. Each presenter callback fills one spinner, and
  * that spinner's selection listener requests the next level, so clients lead to units and units
- * lead to posts. Choosing a new client or unit empties the lower spinners and the cached posts, so
+ * lead to posts. Each of these three spinners starts on a prompt, and nothing is requested or saved
+ * until a real entry is chosen. Choosing a new client or unit empties the lower spinners and the
+ * cached posts, and a postsResponse that arrives while no unit is chosen is dropped, so
  * posts always belong to the unit whose id is held in unit_id. autoConfig reads the current
  * selections and writes them under AUTO_KIOSK_ keys.
  */
@@ -39,13 +41,15 @@
     var spinner_delay: Spinner? = null
 
     /**
-     * Id of the unit last chosen in spinner_units. It is set by the units listener and read by
-     * autoConfig, which throws while it is still null and so shows the selection toast.
+     * Id of the unit chosen in spinner_units, or null while no unit is chosen. It is set by the
+     * units listener and read by autoConfig, which throws while it is null and so shows the
+     * selection toast.
      */
     var unit_id: Int? = null
     var id: Int? = null
     /**
-     * Position of the chosen post in spinner_posts, also used as the index into posts.
+     * Index into posts of the chosen post. It is one less than the position in spinner_posts,
+     * because the prompt takes the first position there.
      */
     var count_num: Int? = null
 
@@ -93,45 +97,70 @@
         }
     }
     /**
-     * Posts for the current unit, in the same order as the spinner_posts entries, so a spinner
-     * position indexes this list directly. It is reset to null whenever the client or unit
-     * changes.
+     * Posts for the current unit. spinner_posts shows them in the same order after its prompt, so
+     * the post at index n stands at spinner position n + 1. It is reset to null whenever the client
+     * or unit changes.
      */
     private var posts: List<PostResponse?>?=null
 
+    /**
+     * Fills a spinner with the prompt followed by the names in list order. The prompt shows until a
+     * choice is made and cannot be picked from the drop-down. An empty list gives an empty spinner.
+     */
+    private fun fillSpinner(spinner: Spinner, prompt: String, names: List<String>) {
+        val entries = ArrayList<String>()
+        if (names.isNotEmpty()) {
+            entries.add(prompt)
+            entries.addAll(names)
+        }
+        spinner.adapter = object : ArrayAdapter<String>(this, R.layout.spinner_item, entries) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return position != PROMPT_POSITION
+            }
+        }
+    }
+
+    /**
+     * Empties spinner_units and everything that depends on it.
+     */
+    private fun clearUnits() {
+        spinner_units!!.adapter = null
+        clearPosts()
+    }
+
+    /**
+     * Forgets the chosen unit and its posts, so that neither can be saved.
+     */
+    private fun clearPosts() {
+        unit_id = null
+        spinner_posts!!.adapter = null
+        posts = null
+    }
+
     override fun postsResponse(responses: List<PostResponse>) {
+        // No unit is chosen right after the client changes, so posts that arrive then belong to a
+        // unit of the previous client.
+        if (unit_id == null) return
         posts = responses
-        var spinArray = ArrayList<String>()
-        var i = 0
-        // Copies the names in list order so that spinner positions match list indices. An empty
-        // list gives an empty spinner.
-        while (i <= responses!!.size - 1) {
-            spinArray.add("" + responses[i].name)
-            i++
-        }
-        spinner_posts!!.adapter = ArrayAdapter(this, R.layout.spinner_item, spinArray)
+        fillSpinner(spinner_posts!!, "Select post", responses.map { "" + it.name })
 
     }
 
     override fun clientsResponse(response: List<Response>) {
-        var spinArray = ArrayList<String>()
-        var i = 0
-        while (i <= response!!.size - 1) {
-            spinArray.add("" + response[i]!!.name)
-            i++
-        }
-        spinner_clients!!.adapter = ArrayAdapter(this, R.layout.spinner_item, spinArray)
+        fillSpinner(spinner_clients!!, "Select client", response.map { "" + it!!.name })
         // Each client selection asks for that client's units by id. Android also reports the first
-        // item once the spinner is laid out, so units for the first client load without a tap.
+        // item once the spinner is laid out. That item is the prompt, so it requests nothing.
         spinner_clients!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-
-                configPresenter!!.getUnits(response[position]!!.id.toString())
                 // Clears the lower levels at once so that units or posts from the previous client
                 // cannot be saved while the new request is pending.
-                spinner_units!!.adapter = null
-                spinner_posts!!.adapter = null
-                posts = null
+                clearUnits()
+                if (position == PROMPT_POSITION) return
+                configPresenter!!.getUnits(response[position - 1]!!.id.toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,21 +169,15 @@
     }
 
     override fun unitsResponse(responses: List<Response>) {
-        var spinArray = ArrayList<String>()
-        var i = 0
-        while (i <= responses!!.size - 1) {
-            spinArray.add("" + responses[i]!!.name)
-            i++
-        }
-        spinner_units!!.adapter = ArrayAdapter(this, R.layout.spinner_item, spinArray)
+        fillSpinner(spinner_units!!, "Select unit", responses.map { "" + it!!.name })
         spinner_units!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                configPresenter!!.getPosts(responses[position]!!.id.toString())
+                clearPosts()
+                if (position == PROMPT_POSITION) return
                 // The id is taken from the same position as the request, so unit_id matches the
-                // posts that will arrive.
-                unit_id = responses[position]!!.id
-                spinner_posts!!.adapter = null
-                posts = null
+                // posts that will arrive. It is set first because postsResponse checks it.
+                unit_id = responses[position - 1]!!.id
+                configPresenter!!.getPosts(responses[position - 1]!!.id.toString())
 
             }
 
@@ -227,6 +250,11 @@
 
     companion object {
         const val TAG = "ConfigActivity"
+
+        /**
+         * Spinner position of the prompt. The real entries follow it, so they start at position 1.
+         */
+        private const val PROMPT_POSITION = 0
     }
 
     /**
@@ -235,18 +263,18 @@
      */
     fun autoConfig(view: View) {
         try{
-            // This is -1 (INVALID_POSITION) when spinner_posts has no adapter or no items.
-            // posts[-1] then throws, which sends control to the catch.
-            count_num  = spinner_posts!!.selectedItemPosition
-           val  id = posts!![count_num!!]!!.id
+            // This is -1 while the prompt shows, and -2 when spinner_posts has no adapter or no
+            // items. Reading posts then throws, which sends control to the catch.
+            count_num = spinner_posts!!.selectedItemPosition - 1
+            val post = posts!![count_num!!]!!
             val auto_delay: String? = spinner_delay?.selectedItem?.toString()
             mPrefEditor!!.putInt("AUTO_KIOSK_UNIT_ID",unit_id!!)
-            mPrefEditor!!.putInt("AUTO_KIOSK_POST_ID", posts!![count_num!!]!!.id.toInt())
+            mPrefEditor!!.putInt("AUTO_KIOSK_POST_ID", post.id.toInt())
             mPrefEditor!!.putInt("AUTO_KIOSK_DELAY", auto_delay!!.toInt())
-            mPrefEditor!!.putString("AUTO_KIOSK_LAT", posts!![count_num!!]!!.latitude.toString())
-            mPrefEditor!!.putString("AUTO_KIOSK_LOG", posts!![count_num!!]!!.longitude.toString())
-            mPrefEditor!!.putString("AUTO_KIOSK_MAX", posts!![count_num!!]!!.maxRadius.toString())
-            mPrefEditor!!.putBoolean("AUTO_KIOSK_BOL", posts!![count_num!!]!!.isConfigured)
+            mPrefEditor!!.putString("AUTO_KIOSK_LAT", post.latitude.toString())
+            mPrefEditor!!.putString("AUTO_KIOSK_LOG", post.longitude.toString())
+            mPrefEditor!!.putString("AUTO_KIOSK_MAX", post.maxRadius.toString())
+            mPrefEditor!!.putBoolean("AUTO_KIOSK_BOL", post.isConfigured)
             mPrefEditor!!.apply()
 
             Toast.makeText(applicationContext,"Kiosk configuration details updated successfully",Toast.LENGTH_LONG).show()
